The ad controller tests check only part of what a show does. They look at the first status and ignore any later one. The splash test discards its callback, and the interstitial test keeps only the last controller it is given. The rewarded test claims the reward comes only when earned, yet never tries a show where no ad loads. A controller that reports twice, calls back twice or grants an unearned reward would pass. Make these tests check every status and the relevant callbacks, cover the unearned case, and keep forced load failures from reaching the next test.

The weak point is the helper these tests share. `firstStatus` launches a collector that assigns `flow.first()` to a variable, and `first()` ends the collection after one value. Everything the controller emits afterwards is lost, so no assertion can notice it. For an ad controller a second report matters, because a caller that moves on when the ad is dismissed would move on twice.

A concrete case shows the gap. Suppose a defect makes the interstitial controller emit `DISMISSED` and then `FAILED` after a single close. Today `status()` returns `DISMISSED`, because the collector stopped there, and `assertEquals(DismissStatus.DISMISSED, status())` passes. If the test keeps every value, it holds `[DISMISSED, FAILED]`, which differs from `listOf(DismissStatus.DISMISSED)`, and the assertion fails with both values in its message. For a correct controller the list is `[DISMISSED]` and the result is the same as today.

The callbacks have a similar hole. The interstitial test writes the argument into `closed`, so a second call overwrites the first. If the controller called back with the `DEFAULT_V5` controller and then with the `DEFAULT_V4` one, `closed` would end up as `DEFAULT_V4` and the test would pass. The splash test is weaker still, since both of its callback bodies are empty. The rewarded test sets a boolean, which cannot tell one reward from two.

I therefore want two recorders: one list for statuses and one list per callback. For the statuses, `toList` with a destination list does what I need, because it appends each value as it arrives and never has to finish. The helper can return that list straight after launching, and the assertions read it once the main looper has been idled. I keep `CoroutineStart.UNDISPATCHED`, because the collector must already be waiting when `show` runs. The collection lives in the activity's `lifecycleScope`, and it merely stays suspended between values.

For the callbacks, a small class implementing `ni.l_2` replaces the anonymous objects. The existing objects already show that overriding `c` with one parameter is enough to implement that interface. A generic class covers both the `ActionAdController` callbacks and the `PayloadAdController` one. Keeping the anonymous objects and adding a counter to each would also work, but it would repeat the same lines at every `show` call and make the tests harder to read.

The splash test needs some care because it calls `show` twice on one controller. Today it starts a second reader before the second `show`, since the first reader has already finished. With a collector that never finishes, a second one would run beside the first. How `status` is built still has to be checked, but if a channel stood behind it, the two collectors would compete for each value and the new one might miss `FAILED`. A single list for both shows avoids that question. It holds `[DISMISSED]` after the first show and `[DISMISSED, FAILED]` after the second, which also pins down the order.

The splash callback can use one recorder across both shows as well. After the app open ad is closed I expect exactly one call. After the show in which no unit loads I expect the count still to be one, because there is no ad that could have been closed. That the callback runs on close is an inference from the interstitial test, which names the received controller `closed`. The splash controller takes the same callback type, so it probably behaves the same way.

The rewarded test has the most obvious omission. Its name says that the ad attains only when the reward is earned, but the body checks only the earned case. A controller that emitted `ATTAINED` and ran the reward callback on every show would pass. The missing case queues ten failed loads, the same number the splash test uses to keep every unit from loading, and then calls `show`. Ten is probably also enough for the rewarded and interstitial requests together.

In that case I want exactly one status, and it must not be `ATTAINED`. The tests name no other member of `AttainStatus`, so I prefer not to guess which value stands for a failed load. Taking the single element of the list and comparing it with `assertNotEquals` covers both points, because `single()` throws when the list is empty or holds two values. Requiring a status at all matters too, since a test that only looked for the absence of `ATTAINED` would also pass if the controller did nothing. Both callback lists must stay empty, as no ad was watched or closed.

In the successful rewarded show I assert one call on the reward callback but leave the second callback without a check. The present test ignores it, and nothing in it says whether that callback also runs after an earned reward or only for the interstitial request. Asserting either answer would turn a guess into a requirement. The reward count goes from "at least once" to "exactly once", so the check becomes stricter.

Queued failures are the last concern. Calling `failNextLoads(10)` probably leaves some failures unused whenever a controller tries fewer than ten units. `PlaceholderAds` is called as a global object, so the remainder may survive into the next test method, depending on how the test runner isolates static state. A leftover failure would fail a load in the rewarded test, which queues none of its own, and the cause would be hard to find. Another test that queues ten failures raises that risk, so an `@After` method sets the queue to zero. I place it after each test and not before, because `googleAds` is created in a property initializer, which runs before any `@Before` method.

The existing checks all stay: the screen labels, the `DEFAULT_V5:Failed` log entry and the `DEFAULT_V4` unit name. The unit name moves into a list comparison, so the interstitial test now expects `["DEFAULT_V4"]` and nothing more. The description at the top of the file mentions `firstStatus` and a reader for the first value, so it has to change with the helper. If one of the stricter assertions fails against the current controllers, the controller's handling of that show is the first place to look, before anyone relaxes the test.

@@ -1,7 +1,7 @@
 /*
  * Runs three ad controllers against GoogleAds inside a real MainActivity and checks the status
- * each one reports. firstStatus starts collecting a controller's status flow before show is called
- * and returns a reader for the first value. closeAd waits for the ad's screen, checks its label
+ * each one reports. statuses starts collecting a controller's status flow before show is called
+ * and returns the list of its values. closeAd waits for the ad's screen, checks its label
  * and taps Close. The interstitial test also reads log to confirm that one unit failed before
  * another was shown.
  */
@@ -22,9 +22,11 @@
 import common.AdListener
 import console.Screen
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,24 @@
         log += "${b.ad.createRequest()}:${b.current.javaClass.simpleName}"
     }))
 
-    private fun <S> firstStatus(flow: kotlinx.coroutines.flow.Flow<S>): () -> S? {
-        var status: S? = null
+    /** Keeps every controller handed to a show callback, in call order. */
+    private class Calls<C : Any> : ni.l_2<C, Unit> {
+        val received = mutableListOf<C>()
+        override fun c(p1: C) { received += p1 }
+    }
+
+    @After
+    fun clearQueuedFailures() {
+        // A test may queue more failed loads than it uses, and the next one must not get the rest.
+        PlaceholderAds.failNextLoads(0)
+    }
+
+    private fun <S> statuses(flow: kotlinx.coroutines.flow.Flow<S>): List<S> {
+        val seen = mutableListOf<S>()
         // UNDISPATCHED runs the collector right here, up to its first suspension, so it is already
-        // waiting on the flow when show runs. first() ends the collection after one value.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { status = flow.first() }
-        // The reader returns null until the flow has emitted.
-        return { status }
+        // waiting on the flow when show runs. It keeps collecting, so the list grows with each value.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(seen) }
+        return seen
     }
 
     private fun closeAd(label: String) {
@@ -64,63 +77,68 @@
     @Test
     fun interstitialFallsThroughAFailedUnitShowsAndReportsDismissed() {
         val controller = GoogleAdControllerImpl(activity, MediatedInterstitialAdRequest(googleAds))
-        val status = firstStatus(controller.status)
-        var closed: ActionAdController<*, *>? = null
+        val status = statuses(controller.status)
+        val closed = Calls<ActionAdController<*, *>>()
         // One failed load is queued, and the test expects the controller to go on to another unit
         // after it.
         PlaceholderAds.failNextLoads(1)
-        // The object keeps its argument in closed, which the last assertion reads.
-        controller.show(scope, object : ni.l_2<ActionAdController<*, *>, Unit> {
-            override fun c(p1: ActionAdController<*, *>) { closed = p1 }
-        })
+        controller.show(scope, closed)
         closeAd("Interstitial ad")
-        assertEquals(DismissStatus.DISMISSED, status())
+        assertEquals(listOf(DismissStatus.DISMISSED), status)
         assertTrue(log.toString(), log.contains("DEFAULT_V5:Failed"))
         // The controller that closed belongs to DEFAULT_V4, which was shown after DEFAULT_V5
         // failed, as the log check above confirms.
-        assertEquals("DEFAULT_V4", closed!!.createRequest().toString())
+        assertEquals(listOf("DEFAULT_V4"), closed.received.map { it.createRequest().toString() })
     }
 
     @Test
     fun splashAdShowsTheAppOpenAdAndFailsWhenNoUnitLoads() {
         val controller = InterstitialAdControllerImpl(activity, MediatedInterstitialAdRequest(googleAds), MediatedBannerAdRequest(googleAds))
-        val status = firstStatus(controller.status)
-        controller.show(scope, object : ni.l_2<ActionAdController<*, *>, Unit> {
-            override fun c(p1: ActionAdController<*, *>) {}
-        })
+        val status = statuses(controller.status)
+        val closed = Calls<ActionAdController<*, *>>()
+        controller.show(scope, closed)
         // The screen this controller opens carries the app open label, even though it was built
         // from interstitial and banner requests.
         closeAd("App open ad")
-        assertEquals(DismissStatus.DISMISSED, status())
+        assertEquals(listOf(DismissStatus.DISMISSED), status)
+        assertEquals(1, closed.received.size)
 
-        // A second reader is needed because the first already holds DISMISSED and its collection
-        // has ended.
-        val none = firstStatus(controller.status)
         // Ten failed loads are queued, and the test expects none of the units to load during this
         // show.
         PlaceholderAds.failNextLoads(10)
-        controller.show(scope, object : ni.l_2<ActionAdController<*, *>, Unit> {
-            override fun c(p1: ActionAdController<*, *>) {}
-        })
+        controller.show(scope, closed)
         // No ad screen appears, so there is nothing to close; idling lets the failure reach the
         // status flow.
         ShadowLooper.idleMainLooper()
-        assertEquals(DismissStatus.FAILED, none())
+        // Both lists span the two shows: each show adds a status, but only the first closed an ad.
+        assertEquals(listOf(DismissStatus.DISMISSED, DismissStatus.FAILED), status)
+        assertEquals(1, closed.received.size)
     }
 
     @Test
     fun rewardedAdAttainsOnlyWhenTheRewardIsEarned() {
         val controller = RewardedInterstitialControllerImpl(activity, MediatedRewardedAdRequest(googleAds), MediatedInterstitialAdRequest(googleAds))
-        val status = firstStatus(controller.status)
-        var rewarded = false
-        controller.show(scope, object : ni.l_2<PayloadAdController<*, *, Boolean>, Unit> {
-            override fun c(p1: PayloadAdController<*, *, Boolean>) { rewarded = true }
-        }, object : ni.l_2<ActionAdController<*, *>, Unit> {
-            override fun c(p1: ActionAdController<*, *>) {}
-        })
+        val status = statuses(controller.status)
+        val rewarded = Calls<PayloadAdController<*, *, Boolean>>()
+        controller.show(scope, rewarded, Calls<ActionAdController<*, *>>())
         closeAd("Rewarded ad")
         // Closing a watched rewarded ad reports ATTAINED, and the first callback has run.
-        assertEquals(AttainStatus.ATTAINED, status())
-        assertTrue(rewarded)
+        assertEquals(listOf(AttainStatus.ATTAINED), status)
+        assertEquals(1, rewarded.received.size)
+    }
+
+    @Test
+    fun rewardedAdDoesNotAttainWhenNoUnitLoads() {
+        val controller = RewardedInterstitialControllerImpl(activity, MediatedRewardedAdRequest(googleAds), MediatedInterstitialAdRequest(googleAds))
+        val status = statuses(controller.status)
+        val rewarded = Calls<PayloadAdController<*, *, Boolean>>()
+        val closed = Calls<ActionAdController<*, *>>()
+        PlaceholderAds.failNextLoads(10)
+        controller.show(scope, rewarded, closed)
+        ShadowLooper.idleMainLooper()
+        // single() also fails the test when no status, or more than one, was reported.
+        assertNotEquals(AttainStatus.ATTAINED, status.single())
+        assertTrue(rewarded.received.isEmpty())
+        assertTrue(closed.received.isEmpty())
     }
 }
